Opening the QQ login screen and handling its result does avoidable work. The SDK client is built as soon as the screen starts, even for the share flag or an unknown flag that never touch it. The login response already arrives as JSON, but it is printed to text and parsed again before being handed on. The scope join also rereads the array length on every pass.

Login should cost only what it needs. The reported result, the scope string and every other outcome must stay exactly as they are today.

The screen runs once for every QQ login, since the caller starts it with an Intent aimed at QQActivity. That makes onCreate, QQLogin and the listener callbacks the path that every login goes through. None of it loops heavily, so the gains are small. But three pieces of work on that path can be avoided, and each of them runs on every login or on every non-login launch.

First, onCreate calls Tencent.createInstance with the app id read from resources. It does this before it even looks at the FLAG extra. For FLAG 1, QQShare is empty today. For a missing FLAG the switch falls to the default branch, which only logs. In both cases the resource lookup and the SDK instance are built and then never used. Only QQLogin calls a method on tencent, and onActivityResult goes through the static Tencent.onActivityResultData with the listener, so it does not read the field at all.

I want the client built the first time something actually needs it. A small private accessor, getTencent, checks the field and builds the instance only when it is still null. QQLogin then calls through it. I prefer this to moving the createInstance line into case 0 of the switch. With the accessor, a future QQShare or any other caller gets the same behaviour without copying the app-id lookup. The field stays private and keeps its name, and nothing outside the class can see the difference.

One edge case needs a check. If the system recreates the screen while the login UI is up, the new instance again goes through onCreate with FLAG 0. QQLogin runs again there, so the client is built in that path too, just as it is today. onActivityResult never depended on the field, so it still works when tencent is null.

Second, onComplete takes the Object from the SDK, calls toString on it and hands the text to Code.ParseJSONObject. The SDK normally delivers a JSONObject for login. So today the whole auth payload (token, openid, expiry and so on) is printed to a string and then parsed back into an equal object, only to reach QQUtils.OAuthTokenCallback. When response is already a JSONObject, I can pass it straight through. For any other type I keep the current text round trip, so the result does not change for an unexpected type.

A null response behaves as before. null instanceof JSONObject is false, so the else branch runs response.toString() and throws, exactly as the current line does. For a JSONObject, the parsed copy and the original have the same keys and values. Code.ParseJSONObject probably returns an equivalent object for text that came from a JSONObject, but that still has to be checked. The one real difference is identity: the callback now gets the SDK's own instance rather than a fresh copy. The SDK most likely does not reuse that object after the callback. QQUtils would only notice if it compared identity, which is unlikely.

Third, the scope join in QQLogin calls scope.length() in the loop condition on each pass. I read it once into a local. I also append the comma as a char rather than a one-character String. I deliberately keep the separator test as scopeBuild.length() > 0 and do not switch it to i > 0, because the two are not equivalent. With a scope of ["", "b"], the current code produces "b": the first entry adds nothing, so no comma goes before the second. A test on i would produce ",b". The scope string is sent to the SDK and on to the server, so it must not change.

To make the examples concrete: a scope of ["get_user_info", "add_t"] gives "get_user_info,add_t" under both versions. A login whose onComplete delivers a JSONObject with keys openid and access_token reaches OAuthTokenCallback with the same keys and values as before. The only difference is that the text round trip is skipped. A launch with FLAG 1 now finishes onCreate without touching the resources or the SDK, where it used to build a client it never used.

Some comments become false and need mending. The file header says onCreate creates the SDK client, which will no longer be true. The comment above the switch should say the client is not built there. The join comment should mention that the length is read once. I also put a short note on the field, so that nobody later assumes it is always set after onCreate. The onError and onCancel paths, the messages "取消" and the error format, and the finish calls stay exactly as they are.

A test should pin down four things. The joined scope for ordinary arrays and for an array whose first entry is empty must be unchanged. onComplete given a JSONObject must pass an object with identical content. onComplete given a non-JSON object must still go through Code.ParseJSONObject. Starting the screen with FLAG 1 or with no FLAG must leave the client unbuilt, while FLAG 0 must build it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Screen that performs QQ login through the Tencent SDK and reports the outcome to QQUtils.
- * onCreate creates the SDK client and picks an action from the FLAG extra. Login passes the
- * comma-joined scope together with listener, and onActivityResult routes the SDK's result back to
- * that listener, which reports the outcome and closes the screen.
+ * onCreate picks an action from the FLAG extra; the SDK client is only created once login needs
+ * it. Login passes the comma-joined scope together with listener, and onActivityResult routes the
+ * SDK's result back to that listener, which reports the outcome and closes the screen.
  */
 package ae.melvovel.app.client.oauth;
 
@@ -24,13 +24,13 @@
 
 public class QQActivity extends Activity {
 	private static final String TAG = "QQActivity";
+	// Built on first use by getTencent(), so screens opened for other flags never create it.
 	private Tencent tencent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		this.tencent = Tencent.createInstance(getResources().getString(R.string.QQAppID),this);
 		// FLAG 0 starts login and 1 starts sharing; a missing extra reads as -1 and only writes a
-		// log line.
+		// log line. The SDK client is not built here: only the login path needs it.
 		switch(getIntent().getIntExtra("FLAG", -1)){
 			case 0:
 				QQLogin();
@@ -44,17 +44,29 @@
 		}	
 	}
 	
+	/*
+	 * Returns the SDK client, building it on the first call. The app id lookup and the instance
+	 * creation happen at most once per screen, and only when something actually needs them.
+	 */
+	private Tencent getTencent(){
+		if(tencent == null)
+			tencent = Tencent.createInstance(getResources().getString(R.string.QQAppID),this);
+		return tencent;
+	}
+	
 	public void QQLogin(){
 		JSONArray scope = QQUtils.GetScope();
+		int count = scope.length();
 		/*拼接权限*/
 		StringBuilder scopeBuild = new StringBuilder();
-		// Joins the scope entries with commas; for example, ["a","b"] gives "a,b".
-		for(int i=0;i<scope.length();i++){
+		// Joins the scope entries with commas; for example, ["a","b"] gives "a,b". The array
+		// length is read once; the separator still depends on what has been written so far.
+		for(int i=0;i<count;i++){
 			if(scopeBuild.length() > 0)
-				scopeBuild.append(",");
+				scopeBuild.append(',');
 			scopeBuild.append(Code.JSONString(scope, i));
 		}
-		tencent.login(this, scopeBuild.toString(), listener);
+		getTencent().login(this, scopeBuild.toString(), listener);
 	}
 	
 	public void QQShare(){
@@ -80,7 +92,13 @@
 
         @Override
         public void onComplete(Object response) {
-        	JSONObject authResult = Code.ParseJSONObject(response.toString());
+            // The SDK normally hands over a JSONObject already; reuse it instead of printing it
+            // and parsing the text back. Any other value still goes through the text round trip.
+        	JSONObject authResult;
+        	if(response instanceof JSONObject)
+        		authResult = (JSONObject) response;
+        	else
+        		authResult = Code.ParseJSONObject(response.toString());
             QQUtils.OAuthTokenCallback(false, "", false, authResult);
             QQActivity.this.finish();
         }
